Several endpoints in RequestService are built around one piece of text: cangtoushi, surname, huayu and oilprice. That text is nullable, and when it is null the parameter silently disappears from the URL. Blank text is sent as it is. Either way a pointless request goes out, and nothing says which argument was at fault.

A caller should be able to have missing or blank text for these four endpoints refused before any request is made, with an error naming the endpoint and the query parameter. Code that uses the service as it does today must keep compiling and behaving the same.

The weakness is in how the text endpoints treat an absent argument. Retrofit leaves a null query value out of the URL, and the comment on getCangTouShi says as much: a null text yields a query with key, lan, type and pat but no word. getOilPrice has the same shape, with prov declared as String?. Nothing in the interface objects, so a mistake on the calling side becomes a network round trip. Whatever comes back from that is about a request the caller never meant to make.

Blank text is a quieter version of the same mistake. A string of spaces is not null, so it stays in the URL and is encoded like any other value. An acrostic, a surname lookup, a flower lookup or an oil price for a province has nothing to work on in that case. I treat null and blank as one kind of error, but I want the message to say which of the two it was.

The obvious fix is to make the parameters non-null in the interface. I decide against it. It would stop any caller holding a String? from compiling, it would do nothing about blank text, and the interface has to stay source compatible. Putting a check in a method body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is a real default method there depends on compiler settings. Under the wrong setting the proxy would look for an HTTP annotation on that method and fail.

What the language does offer is delegation. A private class can implement RequestService by handing everything to an existing service and overriding only the four endpoints that need a check. The proxy stays untouched and the method names and signatures stay the same. A caller gets the stricter behaviour from checkingText, an extension on RequestService that returns another RequestService. It is probably enough to apply it once where the Retrofit instance creates the service, though that place still has to be checked when someone adopts it.

Making it opt-in is deliberate. RequestAPIUtil wraps its calls to getCangTouShi, getSurnameBeans and getHuaYu in runCatching and then takes getOrNull. With a checked service, missing text would give null there, where today it gives whatever bean the server's reply converts to. That reply may carry an explanation that is displayed somewhere, so I don't want to switch it off unannounced. A plain service therefore behaves exactly as before, and moving to the checked one is a separate decision.

Take getCangTouShi with a key, a null text, lan 0, type 1 and pat 0. Today the request goes to cangtoushi/index with key, lan, type and pat, and no word. On a plain service that remains so. On a checked service the call throws IllegalArgumentException with the message "cangtoushi/index needs text in the word parameter, but it was null", and the wrapped service is never reached.

For getSurnameBeans with two spaces as xing, today's request carries those spaces. The checked service refuses it with "surname/index needs text in the xing parameter, but it was blank". With 李 as xing, the check passes and the same key and the same string go on to the wrapped service. I don't trim anything: text with a stray space at the end still contains something to look up, and rewriting it would change the request rather than report an error.

The message uses the query name and not the Kotlin name. That matters for getHuaYu, whose argument is called me but is sent as word, and for getCangTouShi, where text is also sent as word. Whoever reads the error can then match it against the URL and the endpoint path. IllegalArgumentException through require is the right type, because the fault lies with the caller and not with the network. The key is left alone: it is the same for every endpoint, and the calls in RequestAPIUtil all pass a single KEY, so it is a matter of configuration and not something that varies with each lookup.

The comments need to keep up. The header speaks only of Retrofit's own failures, so it should mention the second way a call can fail. The four endpoints should each say what happens to missing text on a plain service and on a checked one, since that difference is exactly what someone picking between them needs to know. The example on getCangTouShi stays true for a plain service and only needs the addition.

A test can use a hand-written fake RequestService that records its calls. For each of the four endpoints it should pin down that null and blank text both throw with the expected message and that the fake records nothing. It should also show that ordinary text arrives unchanged together with the other arguments, including lan, type and pat in their right order. One further case should call an endpoint that is not overridden, to show that delegation carries it through.

@@ -5,7 +5,8 @@
  * parameters. The JSON body is converted into the bean named as the return type. The news category
  * methods share NewsBean and differ only in path, each forwarding num unchanged. Calls must run
  * inside a coroutine, and Retrofit throws on a non-2xx response or a failed conversion instead of
- * returning a bean.
+ * returning a bean. A service wrapped by checkingText also throws IllegalArgumentException, before
+ * any request is made, when an endpoint built around one piece of text gets null or blank text.
  */
 package com.galvivex.module_tianxing
 
@@ -157,7 +158,8 @@
      * The Kotlin parameter text is sent under the query name word, so renaming it does not change
      * the request. lan, type and pat are non-null Ints, so they are always present, unlike the
      * nullable strings. For example, text = null with a given key yields a query holding key, lan,
-     * type and pat but no word.
+     * type and pat but no word. A service from checkingText throws for null or blank text instead
+     * of sending such a query.
      */
     @GET("cangtoushi/index")
     suspend fun getCangTouShi(
@@ -203,6 +205,8 @@
 
     /**
      * 姓氏起源
+     *
+     * A null xing is left out of the URL; a service from checkingText throws for null or blank.
      */
     @GET("surname/index")
     suspend fun getSurnameBeans(
@@ -260,15 +264,64 @@
 
     /**
      * The argument named me is sent as the word query parameter, the same query name getCangTouShi
-     * uses for its text. The reply is a FlowerBean whose result is a FlowerResult.
+     * uses for its text. The reply is a FlowerBean whose result is a FlowerResult. A null me is
+     * left out of the URL; a service from checkingText throws for null or blank.
      */
     @GET("huayu/index")
     suspend fun getHuaYu(@Query("key") key: String?, @Query("word") me: String?): FlowerBean
 
     /**
      * 油价
+     *
+     * A null prov is left out of the URL; a service from checkingText throws for null or blank.
      */
     @GET("oilprice/index")
     suspend fun getOilPrice(@Query("key") key: String?, @Query("prov") prov: String?): OilPriceBean
 
 }
+
+/**
+ * Returns a service that forwards every call to this one, but first checks the text given to
+ * getCangTouShi, getSurnameBeans, getHuaYu and getOilPrice. Null or blank text throws
+ * IllegalArgumentException naming the endpoint and the query parameter, and no request is sent.
+ * Text that passes is forwarded unchanged.
+ */
+fun RequestService.checkingText(): RequestService = TextCheckingRequestService(this)
+
+private class TextCheckingRequestService(
+    private val service: RequestService
+) : RequestService by service {
+
+    override suspend fun getCangTouShi(
+        key: String?,
+        text: String?,
+        lan: Int,
+        type: Int,
+        pat: Int
+    ): CangTouShiBean {
+        requireText("cangtoushi/index", "word", text)
+        return service.getCangTouShi(key, text, lan, type, pat)
+    }
+
+    override suspend fun getSurnameBeans(key: String?, xing: String?): SurnameBean {
+        requireText("surname/index", "xing", xing)
+        return service.getSurnameBeans(key, xing)
+    }
+
+    override suspend fun getHuaYu(key: String?, me: String?): FlowerBean {
+        requireText("huayu/index", "word", me)
+        return service.getHuaYu(key, me)
+    }
+
+    override suspend fun getOilPrice(key: String?, prov: String?): OilPriceBean {
+        requireText("oilprice/index", "prov", prov)
+        return service.getOilPrice(key, prov)
+    }
+
+    private fun requireText(endpoint: String, query: String, value: String?) {
+        require(!value.isNullOrBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            "$endpoint needs text in the $query parameter, but it was $problem"
+        }
+    }
+}
